The two grid file presets each spell out the same header flag, title, empty field list and separator, so a later change to one can easily miss the other. Have those shared settings stated once, with both presets coming out exactly as they do today.

initItems clears fixedItems and then builds two FormatConfig objects by hand. Of the six values each one receives, four are identical: hasHeader is true, title comes from R.string.label_format_name_grid, fieldIds is empty and separator is FormatSeparator.TYPE_NULL. Only formatId and fileType tell the presets apart, and that difference is buried among the repeated assignments. If someone changes the title or the separator in one block and forgets the other, the two grid entries drift apart without any compile error.

I want a small private method, createGridItem, that returns a fresh FormatConfig with the four common values set. Each block then assigns only its own formatId and fileType and adds the item. I considered passing those two values in as parameters, but leaving them in initItems keeps the identifying pair next to each other and keeps the remark about the second preset reusing the geoid GRD id beside the line it explains. A loop over two presets would need a table for just two entries, which is more machinery than the duplication deserves.

For the first preset, the present lines give hasHeader true, the FormatType_GRID_GSB code, the grid title, "" for the fields, TYPE_NULL and TYPE_GRID_GSB. With the helper the object holds the same six values, four from createGridItem and two from the block. The second likewise still ends with the FormatType_GEOID_GRD code and TYPE_GEOID_GRD under the same title. The order in the list stays GSB first, GRD second.

One thing must not be lost: DataFormatManager calls initItems again on an existing instance, probably to refresh titles after a language change. The helper therefore has to look up the title on every call and return a new object each time, not a shared one. A test should pin down all six values of both presets, their order, that they are distinct objects, and that a second initItems call still leaves two entries.

@@ -113,32 +113,36 @@
 		fixedItems.clear();
 
 		{
-			FormatConfig item = new FormatConfig();
+			FormatConfig item = createGridItem();
 			
-			item.hasHeader = true;
 			item.formatId = FormatType.FormatType_GRID_GSB.getCode();
-			item.title = AppHelper.getStringById(R.string.label_format_name_grid);
-			item.fieldIds = "";
-			item.separator = FormatSeparator.TYPE_NULL;
 			item.fileType = FileType.TYPE_GRID_GSB;
 			
 			fixedItems.add(item);
 		}
 		
 		{
-			FormatConfig item = new FormatConfig();
+			FormatConfig item = createGridItem();
 			
-			item.hasHeader = true;
 			// The second preset reuses the geoid GRD format id and file type, shown under the grid
 			// title.
 			item.formatId = FormatType.FormatType_GEOID_GRD.getCode();
-			item.title = AppHelper.getStringById(R.string.label_format_name_grid);
-			item.fieldIds = "";
-			item.separator = FormatSeparator.TYPE_NULL;
 			item.fileType = FileType.TYPE_GEOID_GRD;
 			
 			fixedItems.add(item);
 		}
+	}
+	
+	/// New item with the settings all grid presets share; the caller sets formatId and fileType.
+	private FormatConfig createGridItem()
+	{
+		FormatConfig item = new FormatConfig();
+		
+		item.hasHeader = true;
+		item.title = AppHelper.getStringById(R.string.label_format_name_grid);
+		item.fieldIds = "";
+		item.separator = FormatSeparator.TYPE_NULL;
+		return item;
 	}
 	
 	/// 判断项目是否支持获取IndexList
